A room marked as new but without a welcome tag image shows neither the tag nor its player counts, so players cannot tell how full it is. Such a row should show the counts like any other room. New rooms that have a tag image should look as they do today.

In convert, the choice between the welcome tag and the count group rests on item.is_new == 1 alone. When that holds, the code hides groupGameTag, makes ivNewWelcomeRoomTag visible and passes item.tag_img_v2 to displayObject, without asking whether there is an image to load. If tag_img_v2 is null or empty, the counts are gone and the view that replaces them probably has nothing to draw, or perhaps still holds an image from the row that used the recycled view before.

Take a room with is_new 1, tag_img_v2 "", online_hwd_count 3 and player_number 6. Under the present condition it goes into the welcome branch, so "3" and "/6" stay hidden behind an empty tag. With the new condition, hasWelcomeTag is false and the row takes the other path, which shows "3" and "/6". A room with is_new 1 and a tag_img_v2 of "welcome.png" still satisfies both halves of the condition and gets its tag as before.

I prefer falling back to the counts over merely hiding ivNewWelcomeRoomTag inside the welcome branch, because hiding it would still leave the player without the numbers. Reusing the existing alternative also avoids a third layout state. I test the value through toString() and isNullOrBlank(), so null, an empty string and a string of spaces all count as missing. The check does not depend on tag_img_v2 being declared as a String, which suits a value handed to a method called displayObject. An address that is present but fails to load is a different case, and this check does not cover it.

The comment above the condition and the class header both say that is_new alone decides, so both need to mention tag_img_v2. A test should bind new rooms with a null, an empty and a filled tag_img_v2, and a room with is_new 0. It should also rebind one holder from a tagged new room to an untagged one, to confirm that the tag disappears and the counts return.

@@ -1,8 +1,9 @@
 /*
  * Binds one game-room row for each GameSpecRoomEntity in a BaseQuickAdapter list. convert reads
  * hwd_id to pick the join button's position, the tag width, a text margin, the count colours and
- * the row background. It reads is_new to choose between a welcome tag and the player-count group,
- * and playing_status to pick a status icon. Two adapter-wide fields, joinIconRes and specialJoin,
+ * the row background. It reads is_new and tag_img_v2 to choose between a welcome tag and the
+ * player-count group, and playing_status to pick a status icon. Two adapter-wide fields,
+ * joinIconRes and specialJoin,
  * affect every row. Both updateJoinIcon and the specialJoin setter end with notifyDataSetChanged,
  * so every visible row is bound again with the new values.
  */
@@ -145,10 +146,12 @@
             offlineUsrAdapter.setList(item.other_list)
             rvReadyUser.isVisible = true
         }
-        // With is_new == 1, the welcome tag from tag_img_v2 replaces the count group. The count
-        // texts are then not rewritten, because they stay hidden. Otherwise, online_hwd_count 3
-        // and player_number 6 show as "3" and "/6".
-        if (item.is_new == 1) {
+        // With is_new == 1 and an image in tag_img_v2, the welcome tag replaces the count group.
+        // The count texts are then not rewritten, because they stay hidden. Otherwise,
+        // online_hwd_count 3 and player_number 6 show as "3" and "/6". A new room whose tag_img_v2
+        // is null or blank has no tag to show, so it keeps its counts instead of an empty space.
+        val hasWelcomeTag = !item.tag_img_v2?.toString().isNullOrBlank()
+        if (item.is_new == 1 && hasWelcomeTag) {
             groupGameTag.isVisible = false
             ivNewWelcomeRoomTag.isVisible = true
             ImageManager.getInstance().displayObject(context, item.tag_img_v2, ivNewWelcomeRoomTag, 18)
